Leave history rows can show values that belong to a different record. Row holders are recycled while scrolling, but binding does not reset everything it touches. If a record's from or to timestamp cannot be parsed, the row keeps the dates of whatever record it showed before. A status without its own colour, such as "PENDING", keeps the previous record's status background. That makes a pending request look approved or rejected. Every row should reflect only its own record: no dates when they cannot be read, and the layout's normal status background for unlisted statuses.

The adapter inflates one row layout per holder and fills it in `bind`. RecyclerView reuses holders as rows scroll out and back in. Anything `bind` leaves untouched therefore keeps the value from the last record that holder displayed. The doc comment on `bind` already admits two exceptions to "sets every view on each call": the date text and the status background. Those two exceptions are the bug.

For the date, `bind` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and parses `leaveHistory.from` and `leaveHistory.to`. It formats them into either the half-day or the plain string and calls `leaveDateText.setText`. When either parse throws `ParseException`, the catch block only prints the stack trace. `setText` is never reached, so the TextView keeps its earlier text.

Take a holder that first shows a record with from "2023-03-01T00:00:00" and to "2023-03-03T00:00:00". It gets the start–end string for those two days. Scroll, and the same holder is bound to a record whose from is "2023-03-10" with no time part. Parsing fails at the missing 'T'. Today the row shows the name and status of the new record next to the dates of the old one. With the fix, the catch block clears the date text, so the row shows no dates instead of wrong ones.

I considered falling back to the raw timestamp strings when parsing fails. I prefer clearing. A raw value in an unexpected format is not something the row layout was designed to show, and the half-day values would have nowhere sensible to go. An empty date is honest and cannot be mistaken for another record's leave. A hypothetical fallback format is outside what this fix should decide.

For the status, the switch matches exact strings. "APPROVED" gets `bg_approved`. "REJECTED" and "CANCELLATION REJECTED" get `bg_rejected`. The three cancellation-related values get `bg_cancel`. There is no default branch, so any other status leaves the background as it was. For a freshly inflated row that is the layout's own background, which is presumably the intended look for something like "PENDING". For a recycled row it is whatever the last record set. A holder that showed an "APPROVED" record and is then bound to a "PENDING" one keeps `bg_approved` under the text "PENDING". That is the more visible half of the problem, because colour is what users scan.

To fix the status, I need a background to restore for unlisted statuses. The code suggests no drawable for "pending" or "other", and I don't want to assume a resource exists that this file never references. The layout itself already defines the right answer: whatever background `tvStatus` has when the holder is inflated. So the holder captures `statusText.getBackground()` once in its constructor, in a final `defaultStatusBackground` field, before any `setBackgroundResource` call can replace it. A new `default` branch in the switch restores it with `setBackground`.

The captured drawable belongs to that holder's own view, so holders share no state through it. If the layout gives `tvStatus` no background, the captured value is null and restoring it clears the background. That also matches a fresh row.

Restoring the original drawable object after `setBackgroundResource` swapped it out is safe. The view re-attaches it as its background and re-registers itself as the callback. Padding is recomputed the same way it is for any background change. The listed statuses behave exactly as before: each case still calls `setBackgroundResource` with the same drawable as today.

While fixing these two spots I am also splitting `bind` into two private helpers: one that fills the date text and one that picks the status background. Each has its own doc comment stating that it always leaves its view in a defined state. The remaining body of `bind` then reads as a short sequence of setters. It becomes easy to check that every view the row owns gets assigned on every call: date, name, status background, status text, leave type visibility, click listener, avatar and attachment visibility. The order of those assignments stays the same as now.

The explanatory comments move with the code they describe. The formatter comment goes into the date helper. The half-day comment stays beside the half-day branch. The status matching comment now says that unlisted values get the layout's background instead of keeping the previous one. The doc comment on `bind` currently lists the two exceptions as deliberate behaviour. It has to change to say those cases are now handled, and the class-level description gets a sentence saying the same. Otherwise both comments would become false.

Nothing about the adapter's public surface changes. `setData`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The fragment calls `setData` with either the full history list or search results plus the avatar URL, and that keeps working exactly as it does. The holder's fields keep their names. The only addition is a private final field inside the holder. The detail screen launch and its `leaveId` extra are not affected.

Some edge cases I am leaving as they are, because they are not about stale values. A null `from`, `to` or `status` would throw rather than leave stale text, and that is a different failure than the one described here. Also, `SimpleDateFormat.parse(String)` stops at the end of the matched pattern, so timestamps with trailing fractions or zones still parse today and will keep parsing. The only half-day behaviour is that both `fromHD` and `toHD` must be set, and that is unchanged.

A test should pin down recycling, not just a single bind. Bind one holder to an "APPROVED" record, then to a "PENDING" record, and assert that the status background is the one captured at inflation, not `bg_approved`. Likewise, bind a record with valid timestamps, then one whose `from` is "2023-03-10". Assert that the date text is empty afterwards. The counterpart checks matter too: every listed status still maps to its drawable, and valid timestamps still produce the same plain or half-day string as before.

@@ -2,7 +2,10 @@
  * Shows leave records as rows in a RecyclerView and opens a detail screen when a row is tapped.
  * The caller passes a list and an avatar URL through setData. getItemCount and onBindViewHolder
  * then read that same list by index, and each LeaveHistoryViewHolder fills its views from one
- * LeaveHistory in bind. Every row loads the same adapter-wide imageUrl as its avatar. A tap starts
+ * LeaveHistory in bind. Because holders are recycled, bind leaves every view it touches in a state
+ * that depends only on the record being bound: the date text is cleared when a timestamp cannot be
+ * parsed, and the status background falls back to the layout's own for unlisted statuses. Every
+ * row loads the same adapter-wide imageUrl as its avatar. A tap starts
  * LeaveHistoryDetailActivity with the record's id under the extra key leaveId.
  */
 package com.quavorio.individual.mobile_ui.eLeave.leavehistory;
@@ -97,6 +100,13 @@
         TextView leaveDateText;
         TextView leaveTypeText;
         ImageView attachmentView;
+        /**
+         * The status background as inflated from the row layout, captured before any bind can
+         * replace it. It is restored for statuses without a background of their own, so a recycled
+         * row does not keep the previous record's status colour. May be null if the layout sets
+         * no background, in which case restoring it clears the background.
+         */
+        private final Drawable defaultStatusBackground;
 
         public LeaveHistoryViewHolder(View itemView) {
             super(itemView);
@@ -106,15 +116,47 @@
             nameText = itemView.findViewById(R.id.tvName);
             leaveTypeText = itemView.findViewById(R.id.tvLeaveType);
             leaveDateText = itemView.findViewById(R.id.tvLeaveDate);
+            defaultStatusBackground = statusText.getBackground();
 
         }
 
         /**
          * Sets every view on each call, because holders are recycled and would otherwise keep
-         * another record's values. Two exceptions: the date text is not reset when parsing fails,
-         * and the status background is not reset for an unlisted status.
+         * another record's values. This includes the date text, which is cleared when a timestamp
+         * cannot be parsed, and the status background, which falls back to the layout's own
+         * background for a status that has none of its own.
          */
         private void bind(LeaveHistory leaveHistory) {
+            bindLeaveDate(leaveHistory);
+            nameText.setText(leaveHistory.name);
+            bindStatusBackground(leaveHistory.status);
+            statusText.setText(leaveHistory.status);
+            leaveTypeText.setVisibility(View.GONE);
+            // A new listener is set on each bind, so it captures the record now bound rather than
+            // one from an earlier position.
+            itemView.setOnClickListener(v -> openDetail(leaveHistory, v));
+            RequestBuilder<Drawable> glideRequestBuilder = Glide
+                    .with(itemView.getContext())
+                    .load(imageUrl);
+            // circleCropTransform crops the avatar to a circle. The profile icon is shown while
+            // loading and also when the URL fails to load.
+            glideRequestBuilder.apply(RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.ic_user_profile)
+                    .error(R.drawable.ic_user_profile));
+            glideRequestBuilder.into(avatarView);
+
+            if (leaveHistory.hasAttachment) {
+                attachmentView.setVisibility(View.VISIBLE);
+            } else {
+                attachmentView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the leave period of the given record. When either timestamp cannot be parsed the
+         * date text is cleared, so the row never shows the dates of the record it was last bound to.
+         */
+        private void bindLeaveDate(LeaveHistory leaveHistory) {
             // A new formatter is built on each bind. The pattern expects timestamps such as
             // yyyy-MM-ddTHH:mm:ss with no zone or fraction.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -134,14 +176,19 @@
                 leaveDateText.setText(leaveDateValue);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Clear the text so a recycled row does not keep the previous record's dates.
+                leaveDateText.setText("");
             }
-            nameText.setText(leaveHistory.name);
-
-
-            // The status is matched by exact string. For example, "CANCELLATION PENDING" gets
-            // bg_cancel and "CANCELLATION REJECTED" gets bg_rejected. Any other value, such as
-            // "PENDING", leaves the previous background in place.
-            switch (leaveHistory.status) {
+        }
+
+        /**
+         * Picks the status background by exact string. For example, "CANCELLATION PENDING" gets
+         * bg_cancel and "CANCELLATION REJECTED" gets bg_rejected. Any other value, such as
+         * "PENDING", gets the background the row layout was inflated with, rather than keeping
+         * whatever the previous record set.
+         */
+        private void bindStatusBackground(String status) {
+            switch (status) {
 
                 case "APPROVED":
                     statusText.setBackgroundResource(R.drawable.bg_approved);
@@ -157,26 +204,10 @@
                 case "CANCELLATION APPROVED":
                     statusText.setBackgroundResource(R.drawable.bg_cancel);
                     break;
-            }
-            statusText.setText(leaveHistory.status);
-            leaveTypeText.setVisibility(View.GONE);
-            // A new listener is set on each bind, so it captures the record now bound rather than
-            // one from an earlier position.
-            itemView.setOnClickListener(v -> openDetail(leaveHistory, v));
-            RequestBuilder<Drawable> glideRequestBuilder = Glide
-                    .with(itemView.getContext())
-                    .load(imageUrl);
-            // circleCropTransform crops the avatar to a circle. The profile icon is shown while
-            // loading and also when the URL fails to load.
-            glideRequestBuilder.apply(RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.ic_user_profile)
-                    .error(R.drawable.ic_user_profile));
-            glideRequestBuilder.into(avatarView);
-
-            if (leaveHistory.hasAttachment) {
-                attachmentView.setVisibility(View.VISIBLE);
-            } else {
-                attachmentView.setVisibility(View.GONE);
+
+                default:
+                    statusText.setBackground(defaultStatusBackground);
+                    break;
             }
         }
 
